The `shown` search in the teacher screen tests walks every branch under the view it is given, including branches that are hidden and so can never hold a match. It does this most often when polled: the cancelled-lesson test repeats the search over the whole window until the empty state appears, and every miss reads the complete tree. Searches should cost only what is on screen and still return exactly the view they return today, or null when none is shown. Tests should pin down both the results and the fact that hidden branches go unread.

The code that runs most often in this class, as far as its own lines tell, is `shown`. It takes a view and an id, returns the view if the id matches and `isShown()` is true, and otherwise goes through all children of a group recursively. Visibility is consulted only after an id match, so it never influences where the search goes. A closed panel with a hundred views inside is read in full, although none of them can be a valid answer.

Which branches those are follows from the meaning of `isShown`. The comment in the helper already says it: the answer is true only when the view and all its ancestors are visible and attached to a window. Once a group is GONE or INVISIBLE, everything below it fails that test. The search has that fact in hand at the group and ignores it, then finds it out again for each matching descendant by climbing back up.

The place where this matters most is the cancelled-lesson test. It hands `Host.await` a condition that searches from the decor view for `tv_no_data` until the result is non-null. Await probably evaluates that condition many times, and each evaluation before the last is a miss. A miss is the worst case, since no early return cuts it short and every view in the window is read. The helper's own doc says the home screen's drawer holds a list with a repeated id, so there is probably a sizeable hidden branch in exactly that tree.

I want to split the question in two. Whether the starting view is shown depends on what lies above it, and that needs `isShown` once. Whether a descendant is shown, given that its parent is, depends only on its own visibility flag. So `shown` asks `isShown` of the root and gives up with null if it is false, and a second private method, `visibleWithin`, goes down from there and turns back at the first view that is not VISIBLE.

The two give the same answer. The old code accepts a view when it and every ancestor are visible and the chain reaches a window. The new code accepts it when the root satisfies that condition and each step from the root down to the view is visible, which is the same chain cut at the root. The order is also unchanged: the view before its children, the children by index, the first match wins. The cast to `T` stays as unchecked as it is now.

The simplest alternative is to leave the method whole and put an `isShown` check at its top. That prunes as well, but then every visited view climbs all the way to the window, where today only views with a matching id do. In a deep layout that trades one waste for another. Reading `getVisibility` is a plain flag read and needs no climb.

Another option is to keep the found view and reuse it between polls. I do not want that in a test, because a screen may replace its views while it reloads, and a stale reference would make the wait end wrongly or never. Narrowing the search to some container inside the window would also help, but it ties the test to the layout of the home screen. Pruning needs neither assumption.

Take a page frame with two children: a GONE frame holding a view with id `recyclerview`, and after it a visible view with the same id. Today the search for `recyclerview` reads the hidden frame's child, rejects it through `isShown`, and then returns the second view. A search for `tv_no_data` on the same tree reads that hidden child again before returning null. So the two searches read two children from the hidden frame. With pruning they read none, and the results are the same second view and the same null.

Now take a frame that is VISIBLE, with a VISIBLE list in it, inside a page that is GONE, and search from the inner frame. Today the list matches by id, `isShown` climbs to the page and says false, and the result is null after one child was read. If I only looked at flags from the inner frame downwards, I would return the list, which is wrong. The single `isShown` call on the root is what keeps this case right, and it returns null before reading any child.

A detached root behaves alike. A frame taken out of its parent has no path to a window, so `isShown` is false although every flag below it reads VISIBLE. That is the second reason why the root check cannot be dropped as redundant, and both situations deserve a case of their own.

INVISIBLE needs the same treatment as GONE. It would be easy to compare against GONE alone, and the tests would then still pass for many layouts, but an invisible panel keeps its place in the layout and is just as hidden. Comparing with VISIBLE covers both, and the test runs over both values.

To pin the cost down without any clock, I use a `FrameLayout` subclass that counts calls to `getChildAt`. A hidden frame must report zero reads after a hit and a miss. Once the frame is made visible, the same search must go in, read one child and return the copy inside it. That last step shows the counter really measures the search, and that a branch which appears later is found, which is what the polling test relies on. A further case has three direct children with one id, the first INVISIBLE: the second must be returned after two reads, so early stopping is held as well.

These cases need a real window, since without one `isShown` is false everywhere. A bare `Activity` built through `Robolectric.buildActivity` and `setup` supplies that, and no login is needed. I reset the counter just before each measured search, so any reads made by the framework while views are added or hidden do not count.

Two small things go along with it. The opening comment says each test logs in as the teacher, which stops being true for the search's own tests, so it has to mention the exception. In the cancelled-lesson test I take the decor view once before the wait, so that the polled condition does nothing but search; the decor view belongs to the window, so it should stay the same object across the reload. All existing assertions stay as they are.

@@ -3,21 +3,27 @@
  * screen. It taps a view and advances with Start.runUntilFinishing. Where a new activity was
  * started, it builds that activity from the recorded intent with next(). Assertions read laid-out
  * views, so sizes and positions are checked besides text. The helper shown picks the visible view
- * when an id occurs more than once.
+ * when an id occurs more than once. Only the tests of shown itself go without the login: they
+ * search a few frames in the window of an empty activity.
  */
 package com.dortevio.math.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,25 +97,70 @@
         return main;
     }
 
-    /** The shown view of this id (the home screen's drawer holds a list of the same id). */
-    private static <T extends View> T shown(View view, int id) {
-        // isShown is true only when this view and all its ancestors are visible and attached to a
-        // window, so hidden copies with the same id are skipped.
-        if (view.getId() == id && view.isShown()) {
+    /**
+     * The shown view of this id (the home screen's drawer holds a list of the same id). It is polled
+     * while a test waits, so it reads nothing inside a hidden branch.
+     */
+    private static <T extends View> T shown(View root, int id) {
+        // isShown is true only when the root and all its ancestors are visible and attached to a
+        // window. Asked once here, it settles everything above the search.
+        if (!root.isShown()) {
+            return null;
+        }
+        return visibleWithin(root, id);
+    }
+
+    /** The search below a shown parent, where a view's own visibility tells whether it is shown. */
+    private static <T extends View> T visibleWithin(View view, int id) {
+        // A hidden view hides all it holds, so its children need no look.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
             return (T) view;
         }
         // Depth-first, pre-order search where the first shown match wins; null means none is
         // shown, and callers that dereference the result then fail.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = shown(group.getChildAt(i), id);
+                T found = visibleWithin(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Counts the children read from it, which tells whether a search went into it. */
+    private static class CountingFrame extends FrameLayout {
+        private int reads;
+
+        CountingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
+
+    /** An empty frame in the window of an empty activity. */
+    private static CountingFrame frameInWindow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingFrame frame = new CountingFrame(screen);
+        screen.setContentView(frame);
+        return frame;
+    }
+
+    /** Adds the view to the parent under this id and returns it. */
+    private static <T extends View> T added(ViewGroup parent, T view, int id) {
+        view.setId(id);
+        parent.addView(view);
+        return view;
     }
 
     private Activity next(Activity from) throws Exception {
@@ -122,6 +173,63 @@
                 .asSubclass(Activity.class), intent).setup().get();
         Start.runUntilFinishing(screen, 2);
         return screen;
+    }
+
+    @Test
+    public void shownPassesOverAHiddenBranchUnread() {
+        CountingFrame page = frameInWindow();
+        CountingFrame drawer = added(page, new CountingFrame(page.getContext()), View.NO_ID);
+        View inDrawer = added(drawer, new View(page.getContext()), R.id.recyclerview);
+        View onPage = added(page, new View(page.getContext()), R.id.recyclerview);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            drawer.setVisibility(hidden);
+            drawer.reads = 0;
+            // One hit and one miss, neither of which may look into the drawer.
+            assertSame(onPage, shown(page, R.id.recyclerview));
+            assertNull(shown(page, R.id.tv_no_data));
+            assertEquals(0, drawer.reads);
+        }
+
+        // Once the drawer is visible the same search goes in and finds its copy first.
+        drawer.setVisibility(View.VISIBLE);
+        drawer.reads = 0;
+        assertSame(inDrawer, shown(page, R.id.recyclerview));
+        assertEquals(1, drawer.reads);
+    }
+
+    @Test
+    public void shownFindsNothingFromARootThatIsNotShown() {
+        CountingFrame page = frameInWindow();
+        CountingFrame tab = added(page, new CountingFrame(page.getContext()), View.NO_ID);
+        View list = added(tab, new View(page.getContext()), R.id.recyclerview);
+        assertSame(list, shown(tab, R.id.recyclerview));
+
+        // The tab and its list stay VISIBLE themselves; only what is above them changes.
+        page.setVisibility(View.GONE);
+        tab.reads = 0;
+        assertNull(shown(tab, R.id.recyclerview));
+        assertEquals(0, tab.reads);
+
+        page.setVisibility(View.VISIBLE);
+        page.removeView(tab);
+        tab.reads = 0;
+        assertNull(shown(tab, R.id.recyclerview));
+        assertEquals(0, tab.reads);
+    }
+
+    @Test
+    public void shownStopsAtTheFirstVisibleCopy() {
+        CountingFrame page = frameInWindow();
+        View hidden = added(page, new View(page.getContext()), R.id.recyclerview);
+        hidden.setVisibility(View.INVISIBLE);
+        View first = added(page, new View(page.getContext()), R.id.recyclerview);
+        added(page, new View(page.getContext()), R.id.recyclerview);
+
+        page.reads = 0;
+        assertSame(first, shown(page, R.id.recyclerview));
+        // The hidden copy and the first visible one are read, the third is not.
+        assertEquals(2, page.reads);
     }
 
     @Test
@@ -232,9 +340,10 @@
         // Cancels the first lesson row, then waits until the empty-state view is shown rather than
         // for a fixed number of rounds.
         lessons.getChildAt(0).findViewById(R.id.tv_item_cancel_lesson).performClick();
-        assertTrue(Host.await(() -> shown(main.getWindow().getDecorView(), R.id.tv_no_data) != null));
-
-        RecyclerView tabs = shown(main.getWindow().getDecorView(), R.id.rv_tab);
+        View window = main.getWindow().getDecorView();
+        assertTrue(Host.await(() -> shown(window, R.id.tv_no_data) != null));
+
+        RecyclerView tabs = shown(window, R.id.rv_tab);
         TextView notStarted = tabs.getChildAt(0).findViewById(R.id.tv_item_name);
         assertEquals("未开始", notStarted.getText().toString());
         // The picked tab is told apart by its text colour, colorBlue03, so after the reload that
